The adapter filter tests wait for a filter by polling until the row count reaches the expected number. When two texts in a row keep the same number of rows, the second wait ends at once and the test goes on to check the rows the previous text left. A wrong count does not fail as a plain assertion either; the test just waits. The tests also never check which rows survive when several match, or in what order. The filters should be awaited properly, and the tests should pin down the exact rows kept for more kinds of text.

Today `expect` starts the filter with `getFilter().filter(text)` and then calls `Host.idleUntil(() -> adapter.getCount() == count)`. The count is the only signal it waits on. That works while every call in a test changes the count, as the present sequences do: KIT to 1, garage to 0, empty text to 2. It breaks as soon as a test filters twice in a row to the same number of rows. In that case the condition is already true before the new filter has published anything.

Take the location adapter over "Kitchen Light" and "Hall Fan". Filtering by KIT leaves one row, the kitchen item. Filtering next by HALL should also leave one row, the hall item. Under the present `expect`, `adapter.getCount() == 1` already holds when the second call begins, so `idleUntil` returns at once. The rows are then drawn, the count is still 1, and `getItem(0)` may still be the kitchen item. The test checks the previous result and passes or fails by timing, not by what the filter does.

A second weakness follows from the same design. When the filter keeps the wrong number of rows, the count never reaches the expected value. The failure then depends on whatever `idleUntil` does when its condition stays false, probably a wait that ends in a timeout. It is never an assertEquals that names the expected and actual counts. For a test of filtering, the count is the main fact, and it should fail with a clear message.

The platform already offers a proper completion signal. `Filter.filter` has an overload that takes a `FilterListener`, and Android calls its `onFilterComplete` on the main looper right after `publishResults`. I want `expect` to pass a listener that sets an `AtomicBoolean` and to idle until that flag is set. Once it is set, the adapter has taken the new result, whatever the count is. Then `expect` asserts the count with a message that names the text, and the existing drawing loop and the final "drawing the rows keeps the filter" check run as before. The signature stays `expect(ArrayAdapter<?>, String, int)`, so every current call, including the null text in the schedule test, works unchanged.

I considered comparing the `count` argument that the listener receives with the expected count instead. That number is `results.count` as the adapter's own `performFiltering` fills it in. A custom filter may leave it at zero or set it from some other list, so it says more about the filter's bookkeeping than about the rows the adapter shows. `adapter.getCount()` after completion is what users see, so that is the value I assert. The listener only serves to tell when the filter is done.

The flag is an `AtomicBoolean` because the lambda needs something effectively final that it can change. `idleUntil` is given `() -> done.get()`, the same shape of boolean-returning lambda it takes today, so nothing in `Host` has to change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Filterable` is already imported and the listener is written as a lambda, so `Filter` itself needs no import.

With a reliable wait in place, the tests can say more. Today a single match is checked with `expect` followed by `assertEquals(item, adapter.getItem(0))`, and nothing checks the rows when more than one survive. I want a helper, `expectRows`, that takes the text and the expected items in order. It runs `expect` with the number of items and then compares each `getItem(i)` with the expected item, with a message that names the row and the text. This pins both which items match and that the filtered rows keep the order of the source list. A filter that builds its result in a set or in reverse would fail it. The existing pairs of `expect` and `assertEquals` become calls to `expectRows`, with the same checks.

For locations, after KIT keeps the kitchen item, HALL has to keep exactly the hall item. That call depends on the new wait, and it also shows that a new text is matched against the whole source list, not only the rows the last text kept. The text "l" appears in both descriptions, in "Hall" and as the capital L of "Light". It should keep both items in list order, which checks case folding and ordering together. "N L" runs across the word break in "Kitchen Light" and is absent from "Hall Fan", so it should keep only the kitchen item. That checks that the match is a plain substring, spaces included, and not a word-prefix match. The garage and empty-text checks stay where they are.

For schedules, the test shows that "on" keeps nothing and null keeps the row. The class comment promises that no text keeps all, and an empty string is the other common form of no text, so I add `expect(adapter, "", 1)`. I do not guess which field the schedule filter does match. The current comment leaves that open, and a test resting on a guess would be wrong.

For events, the existing comment says the filter matches on device type and that both items share the type SENSOR. After door keeps the door item, SMOKE must keep exactly the smoke item. That again exercises the same-count case. The text "sensor" is the sharper check. It appears in the type of both items but in the device type of the door item only. So it should keep only the door item, and this pins that the type field is not matched. Under the present code no test says whether "sensor" keeps one row or two.

For devices, after TABLET keeps the tablet, "Phone" in mixed case should keep the phone, and "'S", which both names contain in lower case, should keep both in list order. For members, after rao keeps the first member, "MAR" appears only in the second name and should keep only that member. "A" appears in both names and should keep both, first member first. I chose these texts so that each one is a fragment of the existing fixture data, and I add no new names.

The file's header comment says that `expect` waits for the filtered count. Once it waits on the listener, that sentence is false, so I reword it to say that `expect` waits for the filter to report completion, checks the count, then draws the rows and checks the count again, and that `expectRows` also checks which items are kept and in what order. The Javadoc on `expect` explains why the count is no longer the thing awaited, so that nobody later goes back to polling the count. The fixtures stay the same, and so do every existing expectation, the drawing loop and its message. Each adapter now gets at least one pair of consecutive filters with equal counts, so the new wait is tested in every test that has more than one matching text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each list adapter over one or two items and run its filter through
- * expect. expect waits for the filtered count, then draws every remaining row and checks that the
- * count still holds.
+ * expect. expect waits until the filter reports that it is done, checks the filtered count, then
+ * draws every remaining row and checks that the count still holds; expectRows also checks which
+ * items are kept and in what order.
  */
 package com.drarodex.myhome;
 
@@ -19,6 +20,7 @@
 import com.drarodex.myhome.members.MemberAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,17 +44,34 @@
 
     /**
      * The filter works off the main thread and publishes its result through the main looper, so
-     * the count is awaited; each row is then drawn and the count checked again, which catches a
-     * getView that undoes the filter.
+     * the run is awaited through its listener rather than through the count: two texts in a row
+     * that keep the same number of rows would otherwise let the second check pass on the first
+     * result, and a wrong count would only show as a wait that never ends. The count is then
+     * checked; each row is then drawn and the count checked again, which catches a getView that
+     * undoes the filter.
      */
     private static void expect(ArrayAdapter<?> adapter, String text, int count) throws Exception {
-        ((Filterable) adapter).getFilter().filter(text);
-        Host.idleUntil(() -> adapter.getCount() == count);
+        AtomicBoolean done = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(text, kept -> done.set(true));
+        Host.idleUntil(() -> done.get());
+        assertEquals("the filter keeps " + count + " rows for " + text, count, adapter.getCount());
         for (int i = 0; i < count; i++) {
             // Each row gets a new, detached FrameLayout as its parent and no convertView.
             adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         }
         assertEquals("drawing the rows keeps the filter", count, adapter.getCount());
+    }
+
+    /**
+     * Runs the filter like expect and then checks the kept rows one by one, so that both which
+     * items match and the order they keep from the source list are pinned down.
+     */
+    private static void expectRows(ArrayAdapter<?> adapter, String text, Object... rows)
+            throws Exception {
+        expect(adapter, text, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " for " + text, rows[i], adapter.getItem(i));
+        }
     }
 
     @Test
@@ -64,8 +83,14 @@
         LocationListAdapter adapter = new LocationListAdapter(context, Arrays.asList(kitchen, hall));
         // The match is a substring of the description with case ignored: KIT keeps only the
         // kitchen item, garage keeps none, and an empty text keeps both.
-        expect(adapter, "KIT", 1);
-        assertEquals(kitchen, adapter.getItem(0));
+        expectRows(adapter, "KIT", kitchen);
+        // A new text is matched against the whole list, not the rows the last text kept, so
+        // HALL finds the hall item although KIT had filtered it out.
+        expectRows(adapter, "HALL", hall);
+        // l is in both descriptions, once as a capital, and the rows keep the list's order.
+        expectRows(adapter, "l", kitchen, hall);
+        // The substring may span the space between words.
+        expectRows(adapter, "N L", kitchen);
         expect(adapter, "garage", 0);
         expect(adapter, "", 2);
     }
@@ -78,9 +103,10 @@
                 + "\"SCHEDULEID\":\"1\"}"));
         ScheduleListAdapter adapter = new ScheduleListAdapter(context, Arrays.asList(schedule));
         // The filter matches neither ACTIONTYPE nor STATUS: on keeps nothing, though both are ON,
-        // while a null text keeps the row.
+        // while a null text keeps the row, and so does an empty one.
         expect(adapter, "on", 0);
         expect(adapter, null, 1);
+        expect(adapter, "", 1);
     }
 
     @Test
@@ -94,8 +120,12 @@
         EventLogAdapter adapter = new EventLogAdapter(context, Arrays.asList(door, smoke));
         // The filter matches on device type; both items share the type SENSOR, so door keeps only
         // the door sensor.
-        expect(adapter, "door", 1);
-        assertEquals(door, adapter.getItem(0));
+        expectRows(adapter, "door", door);
+        // SMOKE keeps one row as door did, and that row has to be the smoke item.
+        expectRows(adapter, "SMOKE", smoke);
+        // sensor is in the type of both items but in the device type of the door only, so the
+        // type is not matched.
+        expectRows(adapter, "sensor", door);
         expect(adapter, "", 2);
     }
 
@@ -109,8 +139,10 @@
         tablet.setStatus("OFF");
         DeviceAdapter devices = new DeviceAdapter(context, Arrays.asList(phone, tablet));
         // Device names are matched with case ignored, so TABLET keeps only the second device.
-        expect(devices, "TABLET", 1);
-        assertEquals(tablet, devices.getItem(0));
+        expectRows(devices, "TABLET", tablet);
+        expectRows(devices, "Phone", phone);
+        // 's is in both names, and the rows keep the list's order.
+        expectRows(devices, "'S", phone, tablet);
         expect(devices, "", 2);
 
         Member asha = new Member();
@@ -119,8 +151,10 @@
         ravi.setName("Ravi Kumar");
         MemberAdapter members = new MemberAdapter(context, Arrays.asList(asha, ravi));
         // Member names are matched the same way, and rao keeps only the first member.
-        expect(members, "rao", 1);
-        assertEquals(asha, members.getItem(0));
+        expectRows(members, "rao", asha);
+        expectRows(members, "MAR", ravi);
+        // a is in both names, and the rows keep the list's order.
+        expectRows(members, "A", asha, ravi);
         expect(members, "", 2);
     }
 }
